Some permissions only make sense on part of the Android version range: READ_MEDIA_IMAGES starts at API 33, while READ_EXTERNAL_STORAGE is of no use to an app that targets 33 on such a device. Today every non-empty name handed over is sorted into the request whatever the device runs, so each screen has to branch on the API level before building its set. Let callers state, per permission, the lowest and highest API level on which it should be requested, and leave it out elsewhere. A reversed range should be rejected. Requests that state no range must behave as now.

The loop in permissions(Set) has one reason to skip a name, which is that it is empty. Everything else is sorted: a name in PermissionMap.allSpecialPermissions goes to the special set, and any other goes to the normal set, as the comment at the top of the file says. The API level of the device plays no part in whether a name is requested at all. A caller that needs different permissions on different Android versions therefore has to build a different set for each one.

Media access is the plain example. Take a set holding READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES on a device at API 31. Under the present lines both names pass the empty check and both are sorted, although the platform only introduces READ_MEDIA_IMAGES at API 33. The user cannot grant a permission that the system does not know, so the final result probably lists it as denied and the calling screen takes its refusal path for no good reason.

I want the caller to declare the range once and keep passing one fixed set. The natural home is the mediator: it holds the host, it does the sorting, and the static init methods return a fresh mediator for each request. A chainable limitToSdk(permission, minSdk, maxSdk) fits between init and permissions. With READ_EXTERNAL_STORAGE limited to 1 through 32 and READ_MEDIA_IMAGES limited to 33 through Integer.MAX_VALUE, the same set at API 31 keeps only the first name, and at API 33 only the second.

An alternative is a fixed table of known permissions and the versions they belong to, applied without asking. I reject it because it would change what existing requests receive, and because the right upper end often depends on the app's own target and not just on the platform. Another is a second parameter on permissions(Set) carrying the ranges, but that makes callers assemble a map even when only one name needs a limit. An explicit setting per name leaves the decision with the code that knows why it wants the permission.

Both ends are inclusive, because that matches how people speak of API levels and how the manifest's maxSdkVersion reads. The check is SDK_INT >= range[0] and SDK_INT <= range[1], so at 32 a range of 1 to 32 still requests the name and at 33 it does not. I do not add separate methods for one-sided limits; 1 and Integer.MAX_VALUE serve as the open ends, and the Javadoc says so.

The filter has to sit in the loop straight after the empty check and before the sorting. There it covers normal and special permissions alike, with a single test. It also settles POST_NOTIFICATIONS, which the file's opening comment describes as being moved from the special set to the normal set afterwards: a name that never enters the special set cannot be moved out of it. For a name that stays in range, the sorting is reached exactly as before.

A few edges need a decision. If minSdk is greater than maxSdk the permission could never be requested on any device, which is surely a swapped pair of arguments, so I throw IllegalArgumentException with both values and the name in the message. A second range for the same name replaces the first, which is what a map put does anyway. Setting a range for a name that is absent from the requested set has no effect, since the ranges are only consulted for names the loop visits. If every name is out of range, both sets stay empty, the same state that a null or empty input already produces; how the builder treats that still has to be checked, but it is not a new situation for it.

Existing callers are safe because the lookup returns null for a name without a range and the helper then answers true. The map starts empty on every mediator, and it is filled only through the new method, so init for an activity or a fragment followed directly by permissions gives the same two sets in the same order. The file's opening comment does need a further sentence, since it would otherwise claim that every non-empty name ends up in one of the sets.

Tests should run the two-name media set at 32 and 33 to pin both inclusive ends, and once without any range to confirm that both names survive. A special permission with a range that excludes the device should be absent from both sets, and POST_NOTIFICATIONS limited to 33 and above is a good one to try at 32. Beyond that, a reversed pair such as 33 and 32 should throw, equal ends such as 30 and 30 should be accepted, and a repeated call for one name should let the later range win.

@@ -2,7 +2,8 @@
  * Builds a PermissionBuilder for an activity or a fragment after sorting the requested permissions
  * into normal and special sets. Names found in PermissionMap.allSpecialPermissions go to the
  * special set, and other non-empty names go to the normal set. POST_NOTIFICATIONS is then moved to
- * the normal set when both the device and the app's target SDK are at least API 33.
+ * the normal set when both the device and the app's target SDK are at least API 33. A permission
+ * that was limited to a range of API levels is left out of both sets on devices outside that range.
  */
 package com.teltatra.sdk.allin.plugin.permission.permissionx;
 
@@ -15,7 +16,9 @@
 import com.teltatra.sdk.allin.plugin.permission.permissionx.request.PermissionBuilder;
 import com.teltatra.sdk.allin.plugin.permission.permissionx.utils.PermissionMap;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,12 +29,49 @@
     private Activity activity;
     private Fragment fragment;
 
+    // Permission name -> {lowest, highest} API level to request it on, both inclusive. A name
+    // without an entry is requested on every device.
+    private final Map<String, int[]> sdkRanges = new HashMap<>();
+
     public PermissionMediator(Activity activity) {
         this.activity = activity;
     }
 
     public PermissionMediator(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits a permission to devices whose API level lies in the given range, both ends included.
+     * On any other device {@link #permissions(Set)} leaves the permission out of the request.
+     * This does not request anything by itself: the name still has to be in the requested set.
+     * <pre>
+     * mediator.limitToSdk(Manifest.permission.READ_EXTERNAL_STORAGE, 1, 32)
+     *         .limitToSdk(Manifest.permission.READ_MEDIA_IMAGES, 33, Integer.MAX_VALUE)
+     *         .permissions(mediaPermissions);
+     * </pre>
+     *
+     * @param permission name of the permission to limit
+     * @param minSdk     lowest API level to request it on; 1 for no lower limit
+     * @param maxSdk     highest API level to request it on; Integer.MAX_VALUE for no upper limit
+     * @return this mediator; a later range for the same permission replaces the earlier one
+     * @throws IllegalArgumentException if minSdk is greater than maxSdk
+     */
+    public PermissionMediator limitToSdk(String permission, int minSdk, int maxSdk) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException(
+                    "minSdk " + minSdk + " is greater than maxSdk " + maxSdk + " for " + permission);
+        }
+        sdkRanges.put(permission, new int[]{minSdk, maxSdk});
+        return this;
+    }
+
+    private boolean isWantedOnDevice(String permission) {
+        int[] range = sdkRanges.get(permission);
+        if (range == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= range[0] && Build.VERSION.SDK_INT <= range[1];
     }
 
     public PermissionBuilder permissions(Set<String> permissions) {
@@ -43,6 +83,10 @@
         if (permissions != null && !permissions.isEmpty()) {
             for (String permission : permissions) {
                 if (TextUtils.isEmpty(permission))
+                    continue;
+
+                // Checked before sorting, so it holds for normal and special permissions alike.
+                if (!isWantedOnDevice(permission))
                     continue;
 
                 if (PermissionMap.allSpecialPermissions.contains(permission)) {
